The start test saves a picture of the launch screen and the main screen and prints their texts, but skips the sign-in form between them. When sign-in fails, only a toast text remains. Given an account, the run should also save and print the untouched sign-in form, and on failure the form as it then stands, with the same failure message as today. Printed texts should match what each screen draws: an empty field gives its hint, marked "hint: ", and masked or capitalised text appears that way. Cover this printing with a test that needs no account.

The test claims to save each screen, yet between building signIn and reading the result it never calls show. The form is filled in and subtitleText is clicked at once, so the one screen a person has to work with leaves neither a PNG nor a line of output. On failure, the check reports the latest toast text and nothing about the form. An inline error on a field, or a value that landed in the wrong place, would go unnoticed.

Calling show for the form is not enough, because of how onScreen treats a TextView. It takes v.text and drops it when it is blank. On an untouched form the input fields are empty, so they contribute nothing, although a person sees their hints. On a filled form v.text is the stored value, not the drawn one: a password field would print the password itself while the screen shows dots. The comment says these are the texts a person sees, so the printing has to follow the drawing before the form is worth printing.

I therefore put the choice of text in a helper, drawnText, and let onScreen call it. For non-empty text it applies the view's transformationMethod if there is one, since that is the object TextView itself uses to turn stored text into displayed text. For empty text it returns the hint with the prefix "hint: ", so that a reader of the output cannot mistake a prompt for a typed value. A missing or blank hint gives an empty string, which the existing isNotBlank filter in onScreen still removes.

Some values make this concrete. A field with empty text and the hint "Name" yields nothing under the present expression and "hint: Name" under the new one. A field holding "abc" with PasswordTransformationMethod yields "abc" today and three bullet characters afterwards. Plain text without a transformation is unchanged: "abc" stays "abc". A button whose style capitalises its label will print in capitals, which is a visible change in the output for the launch and main screens too, but it is what those screens draw.

I considered special-casing password input types and leaving everything else on v.text. That would need a list of input variations, and it would be wrong for a field whose mask has been switched off, where the screen really shows the characters. Reading the transformation covers masking, capitals and single-line replacement with one rule. It relies on the password field of the form having such a transformation, which is probably the case for a normal password input but still has to be checked in the layout.

The untouched form is shown right after signIn is built and before the binding is used, with the same 300 ms settling time as the launch screen. At that point no account data is in the fields, so the picture shows the form as a new user meets it. It stays behind the email property, because the early return after the launch screen is documented behaviour and a run without an account should remain as short as it is. A run with an account takes about 300 ms longer.

The failure picture needs more care, because show runs the main looper while it waits. If I called it before the check, a sign-in that finished during those 300 ms would turn a failure into a success, and a later toast could replace the one that explains it. So I keep check(signIn.isFinishing) as the decision and take the picture inside its lazy message, which runs only once the condition has already been false. The toast text is read first and stored in reason, then show is called, and the message is still "sign-in failed: " followed by that text. The exception type does not change either.

Two limits remain. If waitFor itself gives up because neither a finish nor a toast arrives, the check is never reached, so no failure picture is taken. Also, the failure picture from an earlier run stays in the output directory until that directory is cleaned, so its presence alone does not say that the latest run failed. A toast is probably not part of the activity's own window, which is why its text still belongs in the message.

A separate test should pin the text rule, because the sign-in path only runs with an account. An EditText on a plain Activity is enough: with a hint and no text it must give the marked hint, with text it must give that text and no hint, and with the password transformation it must give one bullet per character. A field without text or hint must give an empty string, so that onScreen keeps skipping it. The header and the class comment also have to mention the new pictures and this second test.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launch screen under Robolectric with native graphics, saving a PNG of
- * each screen and printing the texts visible on it. Without an email system property the test
- * stops after the launch screen. With one, it fills in the sign-in form and waits for the sign-in
- * activity to finish. It then starts a new launch activity, which must forward to the main screen.
+ * each screen and printing the texts visible on it. Without an email system property the start
+ * test stops after the launch screen. With one, it shows the untouched sign-in form, fills it in
+ * and waits for the sign-in activity to finish; if sign-in fails, the form is shown once more as
+ * it then stands. It then starts a new launch activity, which must forward to the main screen.
+ * A second test, which needs no account, checks how the printed texts are read from a field.
  */
 package com.soltetec.friendfinder.xfriend
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.soltetec.friendfinder.xfriend.databinding.LaunchActivityBinding
 import com.soltetec.friendfinder.xfriend.databinding.LoginActivityBinding
@@ -28,7 +32,8 @@
 
 /**
  * The start, with Robolectric as the host: `mvn -B test -Dtest=StartTest [-Demail=... -Dpassword=...]`.
- * Shows the launch screen; given an account, signs in through it and starts again into the main screen.
+ * Shows the launch screen; given an account, shows the sign-in form, signs in through it and starts
+ * again into the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : ServerTest() {
@@ -43,9 +48,21 @@
         // isShown also needs every ancestor to be visible; a view lying wholly outside the window
         // has no global visible rect and is skipped.
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is TextView -> listOf(drawnText(v)).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { onScreen(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The text as the view draws it; an empty view gives its hint, marked as one, or "" without a hint. */
+    private fun drawnText(v: TextView): String {
+        if (v.text.isNotEmpty()) {
+            // The transformation turns the stored text into the displayed one: dots for a
+            // password, capitals for a button.
+            val transformation = v.transformationMethod ?: return v.text.toString()
+            return transformation.getTransformation(v.text, v).toString()
+        }
+        val hint = v.hint?.toString().orEmpty()
+        return if (hint.isBlank()) "" else "hint: $hint"
     }
 
     private fun show(activity: Activity, name: String, settleMs: Long) {
@@ -62,6 +79,19 @@
         println("${activity.javaClass.simpleName}: ${onScreen(root)}\nscreen: $png")
     }
 
+    /** A field prints what it draws: its hint while empty, then its text, and dots for a password. */
+    @Test
+    fun drawnTexts() {
+        val field = EditText(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertEquals("", drawnText(field))
+        field.hint = "Name"
+        assertEquals("hint: Name", drawnText(field))
+        field.setText("abc")
+        assertEquals("abc", drawnText(field))
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+        assertEquals("\u2022\u2022\u2022", drawnText(field))
+    }
+
     @Test
     fun start() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -70,6 +100,8 @@
         launch.binding<LaunchActivityBinding>().thirdTextView.performClick()
         // The intent the launch screen started is what builds the sign-in activity.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        // Before anything is typed, so that the picture has the hints.
+        show(signIn, "start-sign-in", 300)
         signIn.binding<LoginActivityBinding>().run {
             username.setText(email)
             passwordInput.setText(System.getProperty("password").orEmpty())
@@ -78,7 +110,12 @@
         waitFor("sign-in") { signIn.isFinishing || ShadowToast.getLatestToast() != null }
         // A finishing activity means success; otherwise the latest toast text explains the
         // failure.
-        check(signIn.isFinishing) { "sign-in failed: " + ShadowToast.getTextOfLatestToast() }
+        check(signIn.isFinishing) {
+            // Read before show, which runs the main looper and may let another toast through.
+            val reason = ShadowToast.getTextOfLatestToast()
+            show(signIn, "start-sign-in-failed", 300)
+            "sign-in failed: $reason"
+        }
         // A second launch now finds the stored sign-in and must forward to the main screen.
         val next = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
